The page shown after a completed payment fetches the order detail only once. If that request fails, the recipient lines never fill in and cannot be refreshed. The order button still opens the payment detail page, but without an order, and the same happens when it is tapped before the answer arrives.

A buyer should be able to recover without leaving the page. After a failed load, the address line should say so, and a tap on any recipient line should try again. The order button should wait for the order, fetching it again if needed, and open the payment detail only once it has arrived.

The page depends on one answer from the server. `getData` asks for the order detail, and only an answer with code 0 sets `bean` and fills the name, phone and address. A failed request ends in the toast "网络异常", and a non-zero code ends in nothing visible at all. In both cases the labels keep the text from the layout and nothing on the page offers another attempt. The toast disappears, so a buyer whose connection drops just after paying is left with a page that looks finished but has no recipient on it.

The order button makes this worse. Its branch puts `bean` into the bundle under "orderList" and starts `PaymentDetailActivity` without regard to whether the detail has arrived. The comment there already admits that the value can be null. What the payment detail page does with a missing order still has to be checked, but it has nothing useful to show, and a quick tap on a slow network is enough to get there.

Both symptoms have the same cause: the page has no notion of "not loaded yet" that a tap can act on. I want a tap to mean "get the order, then do what I asked". Disabling the order button until the answer comes would avoid the empty page, but after a failure the button would stay dead, which is hardly better. Ignoring the tap with a message would make the buyer tap again and guess when it is time. Remembering the tap and opening the page when the order arrives covers the slow case and the failed case in one go.

Two flags carry this. `loading` is true from just before `Api.orderDetail` is called until either callback runs, and `getData` returns at once while it is set. Without it, impatient taps would stack up identical requests, and more than one answer could come back for a single wish. `openWhenLoaded` records that the order button was tapped while `bean` was null. The success branch reads it after the labels are set, clears it and opens the payment detail, so one wait leads to one page however often the button was tapped.

For the failed state I use the address label itself. `showLoadFailed` clears both flags and puts "加载失败，点击重试" there, and it is called from `onFailure`, from the non-zero code and from the branch without a connection. The toasts stay as they are. Clearing `openWhenLoaded` on failure matters: if it survived, a later tap on the name, meant only to refresh the recipient, would suddenly open another page. Name, phone and address all get the click listener, because a buyer who sees missing details may tap any of them, and once `bean` is set those taps do nothing.

A retry should also look like one. `retryLoad` writes "订单信息加载中" into the address label before it calls `getData`. If a request is already running, the text is still true. If there is no connection, the failure text replaces it immediately. That way a second failure is visible as a change from loading back to failed, where otherwise the same text would just stay put.

Take an answer with code 1. Today `bean` stays null, the labels keep their layout text, and a tap on the order button starts `PaymentDetailActivity` with a null "orderList" and type "5". With the change, the address reads "加载失败，点击重试". A tap on the order button shows "订单信息加载中" and sends a new request. If that one returns code 0, the three labels are filled and the payment detail opens with the parsed order and the same type "5".

Now take an answer with code 0 that arrives before any tap, with name "Li" and no phone. The labels read "Li" and "null" both before and after, since the concatenation stays as it is. The order button then opens the payment detail at once with the same two extras, because the intent is built by the same statements, only moved into `openOrderDetail` so that the click and the late answer share them.

The late answer has one trap. The buyer can tap the order button and then close the page with the goods button, and an answer arriving afterwards must not bring up a new page, so the success branch checks `isFinishing()` first. Sending the app to the background while waiting is not treated specially; the page is still alive then, and opening what was asked for seems acceptable. The comments about the null extra and the untouched labels also stop being true and have to follow.

A test should pin down the waiting tap: tap the order button before the answer, deliver code 0, and expect exactly one start of `PaymentDetailActivity` with a non-null "orderList". It should also check that two taps during one request send no second request, that a failure followed by a tap on a label reloads without opening anything, and that finishing the page before the answer starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the page opened after a completed shop payment. onCreate sets the layout, lets InjectUtil
  * fill the @InjectView fields, then requests the order detail for the intent's order_id and shows
- * the recipient's name, phone and address when it arrives. The three clickable views close the
+ * the recipient's name, phone and address when it arrives. The three buttons close the
  * whole shopping flow, open the payment detail for the loaded order, or close only this screen.
+ * While no order is loaded, the order button loads it first and then opens the payment detail,
+ * and a tap on a recipient label loads it again.
  */
 package com.belvaren.tts.Shopping_mall;
 
@@ -48,6 +50,10 @@
      * button passes it on.
      */
     private OrderListBean bean;
+    // True while an order detail request is running, so that taps do not start a second one.
+    private boolean loading;
+    // True when the order button was tapped before bean was there.
+    private boolean openWhenLoaded;
     @Override
     @Subscribe
     public void onCreate(Bundle savedInstanceState) {
@@ -66,34 +72,72 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
         if (NetWorkUtils.isConnected(this)) {
             Log.e("asdasdasdasdasda",order_id);
+            loading = true;
             Api.orderDetail(order_id, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    showLoadFailed();
                     LodingDialog.getInstance().stopLoding();
                     ToastUtils.showToast("网络异常");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                    loading = false;
                     LodingDialog.getInstance().stopLoding();
-                    // On a non-zero code the labels keep their layout text. The "" + concatenation
+                    // On a non-zero code the address label offers a retry. The "" + concatenation
                     // turns a null field into the text "null" instead of throwing.
                     if (apiResponse.getCode() == 0) {
                         bean = JSON.parseObject(apiResponse.getData(), OrderListBean.class);
                             shop_pay_ok_name.setText("" + bean.getName());
                             shop_pay_ok_phone.setText("" + bean.getPhone());
                             shop_pay_ok_address.setText("" + bean.getAddress());
+                        if (openWhenLoaded && !isFinishing()) {
+                            openWhenLoaded = false;
+                            openOrderDetail();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }, this);
         }else {
+            showLoadFailed();
             ToastUtils.showToast("网络异常");
         }
     }
 
+    // Also drops a waiting order tap, so that a later retry from a label opens no page.
+    private void showLoadFailed() {
+        loading = false;
+        openWhenLoaded = false;
+        shop_pay_ok_address.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        shop_pay_ok_address.setText("订单信息加载中");
+        getData();
+    }
+
+    private void openOrderDetail() {
+        Intent detail = new Intent(this, PaymentDetailActivity.class);
+        Bundle bud = new Bundle();
+        // bean goes as a Serializable extra under "orderList", with type "5".
+        bud.putSerializable("orderList", bean);
+        detail.putExtras(bud);
+        detail.putExtra("type", "5");
+        startActivity(detail);
+    }
+
     private void initEvent() {
+        shop_pay_ok_name.setOnClickListener(this);
+        shop_pay_ok_phone.setOnClickListener(this);
+        shop_pay_ok_address.setOnClickListener(this);
         shop_pay_ok_back.setOnClickListener(this);
         shop_pay_ok_order.setOnClickListener(this);
         shop_pay_ok_goods.setOnClickListener(this);
@@ -108,14 +152,19 @@
                 ShoppingActivityHelper.getInstance().onAllDestroy();
                 break;
             case R.id.shop_pay_ok_order:
-                Intent detail = new Intent(this, PaymentDetailActivity.class);
-                Bundle bud = new Bundle();
-                // bean goes as a Serializable extra under "orderList", with type "5". It is still
-                // null if the detail request has not finished.
-                bud.putSerializable("orderList", bean);
-                detail.putExtras(bud);
-                detail.putExtra("type", "5");
-                startActivity(detail);
+                if (bean == null) {
+                    openWhenLoaded = true;
+                    retryLoad();
+                } else {
+                    openOrderDetail();
+                }
+                break;
+            case R.id.shop_pay_ok_name:
+            case R.id.shop_pay_ok_phone:
+            case R.id.shop_pay_ok_address:
+                if (bean == null) {
+                    retryLoad();
+                }
                 break;
             case R.id.shop_pay_ok_goods:
                 finish();
